The small age widget shows the current hour next to the age, but its redraws are timed from the moment the first widget was placed. A widget placed at 14:20 can therefore show the old hour for at least twenty minutes of every hour, and after midnight it can show yesterday's day count for just as long. Please have the widget redraw shortly after each full hour, within about ten minutes when the device is not holding alarms back. This should keep working after the clock is changed, and stop once the last widget is removed.

The header comment says the widget shows the age in years, months and days plus the current hour, and that an hourly alarm redraws it. The hour changes at a full hour and the day count changes at midnight, which is also a full hour. The alarms know nothing about that. Their first trigger is `elapsedMillis + interval`, so their phase is set by the moment `scheduleWidgetUpdate` happens to run, and the repeats keep that phase.

Take a first widget placed at 14:20:00. Under the present lines the alarm is due no earlier than 15:20, so from 15:00 until then the widget still says 14, unless something else redraws it. `setInexactRepeating` makes this worse, because the system may defer each delivery well past the requested time. The same gap follows midnight, when the day count is a day behind.

Shifting the first trigger of the repeating alarm to the full hour is the obvious small step, but it is not enough. An inexact repeating alarm with a one-hour interval may be deferred by a large part of that hour, so the shown hour could still be wrong for most of it. An exact alarm would be more than this widget needs, and on newer Android versions it involves a special permission. `setWindow` fits better, since it takes an earliest time and a bounded delay. I choose ten minutes because recent Android versions stretch shorter windows to that length anyway.

At present the file sets two alarms with identical timing, so the second adds no freshness. I turn the one using `pendingIntent` into the full-hour alarm and leave the one using `secondPendingIntent` repeating. The second then has a real purpose: if a single full-hour alarm is lost, the repeating one still brings a redraw and puts the schedule back in order. Both keep their existing PendingIntents, so a repeating alarm that is already set under the first one is replaced rather than joined by a third. Cancellation probably needs no change for the same reason.

The delay comes from the minute, second and millisecond of `LocalTime.now()`. At 14:20:00 `sinceFullHour` is 1,200,000, `untilFullHour` is 2,400,000, and the window opens at 15:00 and closes at 15:10. At 23:59:30 the values are 3,570,000 and 30,000, so midnight needs no special case; subtracting two `LocalTime` values would have gone negative there. At exactly 15:00:00.000 the delay is the full 3,600,000, so the next alarm is for 16:00 and not for the same moment again. I read the clock before `elapsedRealtime()`, so that any time passing between the two calls pushes the trigger slightly later rather than before the hour.

`setWindow` fires only once, so `onReceive` has to schedule again whenever `ACTION_UPDATE_WIDGET` arrives. It must do the same when `isClockChanged` is true. The triggers count time since boot, so moving the wall clock from 14:20 to 14:50 would otherwise leave the alarm forty minutes away instead of ten. Calling `scheduleWidgetUpdate` for both cases also restarts the repeating alarm one interval ahead, which is harmless because that alarm is only the fallback.

Scheduling from a receiver brings one new risk. A broadcast already on its way when the last widget is removed could set the alarms again after they were cancelled, and they would then go on waking the device for nothing. A clock change with no widget placed would have the same effect. I therefore check `getAppWidgetIds` first and schedule only if it returns at least one id. A device in deep idle can still hold the alarm back, so the ten minutes is a bound for normal operation only.

Tests should fix the clock at 14:20:00 and check that the first alarm is due in 2,400,000 ms with a ten-minute window, then repeat this at 23:59:30. They should also deliver `ACTION_UPDATE_WIDGET` with a widget placed and expect a new full-hour alarm, and deliver it with none placed and expect no alarm. Calling `onUpdate` directly, as `CalCulationFragment` does, is unaffected, because the method keeps its signature and takes no part in scheduling.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen widget showing the user's age in years, months and days, plus the current
  * hour, worked out from the stored birth date read with the stored date pattern. The system's
- * update callback draws each widget id it is given. An hourly alarm and the clock-change broadcast
- * both arrive through onReceive and redraw every placed widget at once. The alarm is started when
- * the first widget is placed and cancelled when the last is removed. Both drawing paths build the
+ * update callback draws each widget id it is given. A single alarm for the next full hour, an
+ * hourly repeating alarm and the clock-change broadcast all arrive through onReceive and redraw
+ * every placed widget at once. The alarms are started when the first widget is placed, set again
+ * after each of these broadcasts and cancelled when the last is removed. Both drawing paths build the
  * same views and the same tap action that opens MainActivity. If the saved birth date does not
  * parse with the saved pattern, nothing is pushed and each widget keeps its last content.
  */
@@ -77,6 +78,16 @@
         // it.
         super.onReceive(context, intent)
 
+        // The full-hour alarm fires only once, and a clock change moves the next full hour, so the
+        // alarms are set again in both cases, unless the last widget is already gone.
+        if (isClockChanged || intent.action == ACTION_UPDATE_WIDGET) {
+            val placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, AgeCAlculator_small_Widgets::class.java))
+            if (placedIds.isNotEmpty()) {
+                scheduleWidgetUpdate(context)
+            }
+        }
+
         if (intent.action == ACTION_UPDATE_WIDGET) {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -218,8 +229,16 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Time since boot, including sleep and unaffected by wall-clock changes, so the first fire
-        // comes one interval from now.
+        // Milliseconds of the current hour already past. The clock is read before elapsedMillis, so
+        // a delay between the two reads moves the trigger later, not ahead of the full hour.
+        val now = LocalTime.now()
+        val sinceFullHour = (now.minute * 60 + now.second) * 1000L + now.nano / 1_000_000
+        val untilFullHour = interval - sinceFullHour
+
+        // Ten minutes in milliseconds; recent Android versions stretch shorter windows to this.
+        val window: Long = 10 * 60 * 1000
+
+        // Time since boot, including sleep and unaffected by wall-clock changes.
         val elapsedMillis = SystemClock.elapsedRealtime()
 
         // Create a PendingIntent to trigger the widget update
@@ -236,15 +255,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Set the alarm using ELAPSED_REALTIME_WAKEUP
-        alarmManager.setInexactRepeating(
+        // Fires once, soon after the next full hour, when the shown hour and at midnight the date
+        // change. onReceive then sets the following one.
+        alarmManager.setWindow(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            elapsedMillis + interval,
-            interval,
+            elapsedMillis + untilFullHour,
+            window,
             pendingIntent
         )
 
-        // Second alarm with its own request code
+        // Second alarm with its own request code, a repeating fallback if the single one is lost
         alarmManager.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             elapsedMillis + interval,
